Saving a quote that is already a favorite adds a second row for the same qid, so it shows up twice in the favorites list. Saving an existing favorite again should keep a single entry and refresh its text and author.

Today insertFavorite always calls db.insert. The qid column has no UNIQUE constraint, so nothing stops two rows with the same qid. The header comment pushes the duplicate check onto callers, but any caller that forgets gets duplicates. getFavorites returns every row, so the user sees the quote twice. searchFavorites then returns a list of size 2, and a later deleteFavorite silently removes both. Keeping one row per qid is part of this class's own job of storing favorites, so the guarantee belongs in insertFavorite.

The obvious alternative is adding UNIQUE (or a conflict clause) to the CREATE TABLE. That only reaches fresh installs, unless I bump DATABASE_VERSION, and onUpgrade drops the table and wipes every saved favorite. I want to leave the stored schema alone. Instead I update first and insert second. I run db.update with the same ContentValues and the same "qid = ?" selection that deleteFavorite uses, with String.valueOf(getQid()) as the argument. Only if it reports 0 rows changed do I fall back to db.insert. This needs no new calls beyond SQLiteDatabase, which the file already uses, and one round-trip covers an existing qid, while a new qid takes two.

For example, calling insertFavorite twice with qid "7" currently leaves two rows: getFavorites has size 2 and searchFavorites("7").size() is 2. With the change the second call updates the existing row, so both counts are 1. If the second call carries different quotes or author text, the stored row takes the newer values. For an unknown qid, update matches nothing and the row is inserted exactly as before.

Rows that are already duplicated in an existing table stay duplicated, and the update refreshes all of them alike; deleteFavorite still clears them together. A null qid becomes the text "null" in the selection. That almost surely matches nothing, so it still inserts as today. The header comment says "one row per insertFavorite call" and the onCreate comment says inserting the same qid twice leaves two rows. Both become false, so I rewrite them. A test should insert the same qid twice and assert searchFavorites returns one entry carrying the second call's text.

@@ -1,9 +1,9 @@
 /*
- * Keeps the user's favorite quotes in the SQLite database file "AddtoFav", one row per
- * insertFavorite call, with columns id, qid, quotes and author. deleteFavorite and searchFavorites
- * match rows by qid, while getFavorites returns every row as a Quote for display. The qid column
- * has no unique constraint, so callers can use searchFavorites to check whether a quote is already
- * stored before inserting it again.
+ * Keeps the user's favorite quotes in the SQLite database file "AddtoFav", one row per qid, with
+ * columns id, qid, quotes and author. insertFavorite adds a row for a new qid and refreshes the
+ * quotes and author of the stored row for a known one. deleteFavorite and searchFavorites match
+ * rows by qid, while getFavorites returns every row as a Quote for display. The qid column has no
+ * unique constraint in the schema, so rows already duplicated in the table stay as they are.
  */
 package app.db;
 
@@ -41,8 +41,8 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Without UNIQUE, inserting the same qid twice leaves two rows, and deleteFavorite removes
-        // both together.
+        // qid carries no UNIQUE constraint; insertFavorite keeps it to one row per qid, and
+        // deleteFavorite removes every row that still shares a qid.
         String QUOTE_TABLE = "CREATE TABLE " + TABLE_FAVORITE + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_QP_ID + " TEXT," + KEY_QP_QUOTES + " TEXT,"
                 + KEY_QP_AUTHOR + " TEXT" + ")";
@@ -67,8 +67,14 @@
         values.put(KEY_QP_ID, favoriteQuote.getQid());
         values.put(KEY_QP_QUOTES, favoriteQuote.getQuotes());
         values.put(KEY_QP_AUTHOR, favoriteQuote.getAuthor());
-        // Inserting Row
-        db.insert(TABLE_FAVORITE, null, values);
+        // A quote that is already a favorite keeps its row and only gets its text and author
+        // refreshed, so saving it twice does not list it twice.
+        int updated = db.update(TABLE_FAVORITE, values, KEY_QP_ID + " = ?",
+                new String[]{String.valueOf(favoriteQuote.getQid())});
+        if (updated == 0) {
+            // Inserting Row
+            db.insert(TABLE_FAVORITE, null, values);
+        }
         db.close(); // Closing database connection
     }
 
